The outline of this rounded-rectangle drawable cannot really be used from code. Nothing sets its width, its colors or a dash pattern. The outline is also drawn centred on the bounds edge, so half of it falls outside the bounds. With a tint set and no width, it is still drawn as a one-pixel hairline. Drawables created from a shared state also keep default paint colors until a state change.

Callers need to configure width, single or state-dependent colors, and dashes. The outline should sit fully inside the bounds. It should appear only when it has a width, and shared-state drawables should start with the state's colors.

The drawable paints two paths: a filled rounded rectangle and a stroked one. Both are built in `draw` from `getBounds()` and `state.cornerRadius` through `CloudUtils3.buildUniformRoundedRectPath`. `TintedPathState` already has `strokeWidth` and `strokeColors`, and `draw` already copies `state.strokeWidth` into `strokePaint` each time. Yet the only public entry points for appearance are `setSolidColor`, `setCornerRadius`, the tint setters, alpha and the color filter. A caller who wants an outline has to reach into the package-private state fields, and after doing so nothing re-resolves the colors or rebuilds the paths. The outline is half a feature, and finishing it is the natural next step for this class.

The first real defect is in the geometry. Both paths are built on the identical rectangle, and a `Paint.Style.STROKE` paint centres the stroke on the path. Take bounds of 0,0,100,40 with `strokeWidth` 4 and `cornerRadius` 8. The stroke path today is the 0..100 by 0..40 rectangle with radius 8, so the stroke covers from 2 pixels outside to 2 pixels inside each edge. Whenever the canvas clips to the view, only 2 of the 4 pixels show, and the outer curve of each corner is cut. I want the stroke path inset by half the width, which gives 2,2,98,38 with radius 8 − 2 = 6. Then the stroke covers exactly 0..4 from each edge, and its outer curve lands on the fill's radius-8 corner. The fill path keeps the full bounds and the original radius, so fill and outline still line up.

The inset needs clamping in two ways. If the stroke is wider than the shape, an inset of half the width would turn the rectangle inside out. Bounds of 10×10 with width 30 would give a rectangle with a negative size. So the inset is the smaller of half the width and half the shorter side: min(15, 5) = 5, and the stroke path collapses to the centre point. The inset corner radius is clamped at zero so a thick stroke on a small radius gives square inner corners rather than a negative radius. I also keep the inset itself non-negative, because the state fields are public and could hold a negative width.

The rebuild block in `draw` is the right place for this because it already runs only when `stateDirty` is set. It uses the `bounds` scratch rectangle for both paths. Today it swaps `strokePath` and `fillPath` through a local variable and assigns them back unchanged. That round trip does nothing, so I build directly into the two fields. The stroke path is built first from an inset copy of the bounds, and then the rectangle is reset to the full bounds for the fill.

Dashing belongs to the same outline. A dash pattern on Android is a `DashPathEffect` set on the paint, and paints are per-drawable while settings live in the shared state. So the dash length and gap go into `TintedPathState` and the copy constructor, which means `mutate` and `newDrawable` carry them. The effect object itself is a per-drawable field, rebuilt in the same dirty block as the paths. That keeps allocation out of the steady-state `draw`. It also means a drawable made by `newDrawable` gets its effect on its first draw, since `newDrawable` sets `stateDirty`. A length or gap of zero or less means no dashing, because a dash with no gap is just a solid line. One consequence I accept is that `refreshDrawable` clears the dirty flag. A dash change followed immediately by `refreshDrawable` would therefore wait for the next invalidation, exactly as a pending path rebuild already does.

The second defect is the visibility test for the outline. Because `&&` binds tighter than `||`, the current expression is true whenever `strokeTintFilter` is non-null, whatever the width. `strokeWidth` defaults to 0, and a stroke paint with width 0 draws a hairline. So the moment someone calls `setTint`, a one-pixel outline appears on a drawable that was never meant to have one. I regroup the condition so that a positive width is always required. Within that, either a non-transparent color or a tint filter allows drawing. Take a tinted drawable with width 0: today `useStrokeTint` is true and a hairline is drawn, and afterwards it is false and nothing is drawn. With width 4 and a tint, both versions draw the outline. I leave the fill condition alone, because it has no width and its behaviour is not part of this task.

For the public surface I add a width setter that treats negative values as 0 and returns early on an unchanged value, together with a getter. I add a single-color setter that wraps the color in `ColorStateList.valueOf`, the same way `setSolidColor` does, and a state-list setter with its getter. Finally there is a dash setter. Width and dash affect geometry or the path effect, so they call the overridden `invalidateSelf`, which marks the paths dirty. Colors do not change geometry, so the color setter uses `super.invalidateSelf()`, following the convention the tint setters already follow. Passing null as the stroke colors sets the paint to transparent so the outline disappears. Otherwise it would keep whatever color it last resolved to.

Resolving colors is currently written out twice, once in `onStateChange` and once in `setSolidColor`, for both fill and stroke. The new stroke setter needs the same logic, and so does construction. So I fold it into one private helper that takes a state set and returns whether a paint color changed. `onStateChange` then calls it and keeps its own tint-filter handling and its return value. `setSolidColor` calls it with `getState()` and keeps its existing `invalidateSelf` call. The fallback stays the current paint color, so a list with no matching entry still reports no change.

The constructor gap matters for the outline in particular. `TintedPathState.newDrawable` creates a drawable that shares the state, but the new drawable's paints start with the default paint color. Fill and stroke colors are only resolved in `onStateChange` or `setSolidColor`. `onStateChange` runs only when the state set actually changes, and for a non-stateful single-color list it may never run. A stroke color set on one drawable would therefore come out in the default color on its clone. Calling the helper at the end of the constructor with `getState()` fixes this for both fill and stroke. It is a no-op for the default constructor, whose fresh state has no color lists.

That constructor call is a visible difference for fill too. A clone of a state with `fillColors` now starts with the resolved fill color rather than the paint default. I consider that the intended meaning of sharing a constant state, and the task says so. The hairline change is the other behaviour a caller could notice. Everything else is additive: new setters and new state fields with zero defaults, which mean no dashing.

I also bring the class header comment in line with the new geometry and colour handling. It should mention the inset outline, the dash effect, and that construction and the stroke setters resolve colors as well. The comments on the rebuild block and the outline condition get rewritten, because their old wording would become false.

A test should pin down several things. With bounds 0,0,100,40, width 4 and radius 8, the stroke path's bounds are 2,2,98,38 while the fill path still spans the full bounds. A width larger than the shape collapses the stroke path instead of inverting it. A tinted drawable with width 0 issues no `drawPath` for the outline. Setting a dash of 0 for either value leaves the path effect null. A drawable made by `newDrawable` from a state with red stroke colors has a red stroke paint before any state change. `onStateChange` still returns true when only the tint is set.

@@ -1,10 +1,12 @@
 /*
  * Drawable that paints a rounded rectangle as a fill and an outline, each with its own
  * state-dependent color, plus an optional shared tint filter and an overall alpha. Settings live
- * in a TintedPathState that newDrawable and mutate copy, while paints, paths and tint filters
- * belong to each drawable. Bounds changes and invalidateSelf mark the paths dirty, and draw
- * rebuilds both paths from the bounds and corner radius before painting. onStateChange and
- * setSolidColor resolve the colors for the current state into the paints.
+ * in a TintedPathState that newDrawable and mutate copy, while paints, paths, the dash effect and
+ * tint filters belong to each drawable. Bounds changes and invalidateSelf mark the paths dirty,
+ * and draw rebuilds both paths from the bounds and corner radius before painting, with the
+ * outline inset by half its width so it stays inside the bounds. The constructor, onStateChange,
+ * setSolidColor and the stroke color setters resolve the colors for the current state into the
+ * paints.
  */
 package com.heytap.nearx.uikit.widget.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -44,6 +47,13 @@
     private Path strokePath = new Path();
 
     /**
+     * Built from the state's dash length and gap together with the paths, and null when the
+     * outline is solid.
+     */
+    @Nullable
+    private DashPathEffect strokeDashEffect;
+
+    /**
      * Settings that several drawables can share until mutate gives this one its own copy.
      */
     private TintedPathState state;
@@ -81,20 +91,25 @@
         final int prevStrokeAlpha = strokePaint.getAlpha();
         strokePaint.setAlpha(modulateAlpha(prevStrokeAlpha, state.alpha));
 
-        // rebuild both rounded paths after a bounds or state change
+        // Rebuild both rounded paths after a bounds or state change. The outline path is inset
+        // by half the stroke width so the whole stroke stays inside the bounds, and its corner
+        // radius shrinks by the same amount so its outer edge follows the fill's corners. The
+        // inset never exceeds half the shorter side, so a very wide stroke collapses the outline
+        // path instead of turning it inside out.
         if (stateDirty) {
-            Path path = strokePath;
             bounds.set(getBounds());
-            CloudUtils3.buildUniformRoundedRectPath(path,
+            final float strokeInset = Math.max(0f, Math.min(state.strokeWidth / 2f,
+                    Math.min(bounds.width(), bounds.height()) / 2f));
+            bounds.inset(strokeInset, strokeInset);
+            CloudUtils3.buildUniformRoundedRectPath(strokePath,
+                    bounds, Math.max(0f, state.cornerRadius - strokeInset));
+            bounds.set(getBounds());
+            CloudUtils3.buildUniformRoundedRectPath(fillPath,
                     bounds, state.cornerRadius);
-            strokePath = path;
-            path = fillPath;
-            bounds.set(getBounds());
-            CloudUtils3.buildUniformRoundedRectPath(path,
-                    bounds, state.cornerRadius);
-            fillPath = path;
+            strokeDashEffect = createDashEffect(state.dashWidth, state.dashGap);
             stateDirty = false;
         }
+        strokePaint.setPathEffect(strokeDashEffect);
 
         // Because && binds tighter than ||, the fill is drawn when its color is not transparent,
         // or whenever a fill tint filter exists.
@@ -104,11 +119,12 @@
             canvas.drawPath(fillPath, fillPaint);
        }
 
-        // The outline is drawn with a positive width and a non-transparent color, or whenever a
-        // stroke tint filter exists.
+        // The outline always needs a positive width, since a zero-width stroke paint would draw
+        // a hairline. With that, it is drawn when its color is not transparent or when a stroke
+        // tint filter exists.
         final boolean useStrokeTint = strokePaint != null
                 && strokePaint.getStrokeWidth() > 0
-                && strokePaint.getColor() != Color.TRANSPARENT || strokeTintFilter != null;
+                && (strokePaint.getColor() != Color.TRANSPARENT || strokeTintFilter != null);
         if (useStrokeTint) {
             canvas.drawPath(strokePath, strokePaint);
        }
@@ -176,25 +192,7 @@
     protected boolean onStateChange(int[] stateSet) {
         // Resolves fill and stroke colors and the tint filter for the new state. It returns true
         // and redraws when a paint color changed or a tint is set.
-        boolean colorChanged = false;
-        if (state.fillColors != null) {
-            final int color = fillPaint.getColor();
-            // getColorForState falls back to the current paint color when no state matches, so no
-            // change is reported.
-            final int newColor = state.fillColors.getColorForState(stateSet, color);
-            if (color != newColor) {
-                fillPaint.setColor(newColor);
-                colorChanged = true;
-            }
-        }
-        if (state.strokeColors != null) {
-            final int color = strokePaint.getColor();
-            final int newColor = state.strokeColors.getColorForState(stateSet, color);
-            if (color != newColor) {
-                strokePaint.setColor(newColor);
-                colorChanged = true;
-            }
-        }
+        boolean colorChanged = updatePaintColors(stateSet);
         // While a tint is set, the filter is rebuilt on every state change, and a redraw is
         // reported even if the tint color stays the same.
         if (state.tintList != null && state.tintMode != null) {
@@ -296,6 +294,14 @@
          */
         public int alpha = 255;
         public float strokeWidth;
+        /**
+         * Length of each outline dash in pixels; 0 or less gives a solid outline.
+         */
+        public float dashWidth;
+        /**
+         * Gap between outline dashes in pixels; 0 or less gives a solid outline.
+         */
+        public float dashGap;
 
         public TintedPathState() {
         }
@@ -311,6 +317,8 @@
             tintColors = orig.tintColors;
             tintList = orig.tintList;
             strokeWidth = orig.strokeWidth;
+            dashWidth = orig.dashWidth;
+            dashGap = orig.dashGap;
             cornerRadius = orig.cornerRadius;
             alpha = orig.alpha;
             tintMode = orig.tintMode;
@@ -340,6 +348,8 @@
         this.state = state;
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Drawables sharing a state start with its colors instead of the paint defaults.
+        updatePaintColors(getState());
     }
 
     /**
@@ -360,11 +370,103 @@
             return;
         }
         state.fillColors = solidColorStateList;
-        final int[] myState = getState();
+        final boolean colorChanged = updatePaintColors(getState());
+        if (colorChanged) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Redraws but clears any pending path rebuild, so the next draw reuses the existing paths.
+     */
+    public void refreshDrawable() {
+        stateDirty = false;
+        super.invalidateSelf();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which hides the
+     * outline. The outline path is inset by half this width, so the paths are rebuilt.
+     */
+    public void setStrokeWidth(float width) {
+        final float newWidth = Math.max(0f, width);
+        if (state.strokeWidth == newWidth) {
+            return;
+        }
+        state.strokeWidth = newWidth;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
+     * Sets a single outline color used in every state.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        setStrokeColors(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets the outline colors, resolved for the current state right away and again on every
+     * state change. Null removes the outline color and leaves the outline transparent.
+     */
+    public void setStrokeColors(@Nullable ColorStateList strokeColors) {
+        if (state.strokeColors == strokeColors) {
+            return;
+        }
+        state.strokeColors = strokeColors;
+        final boolean colorChanged;
+        if (strokeColors == null) {
+            colorChanged = strokePaint.getColor() != Color.TRANSPARENT;
+            strokePaint.setColor(Color.TRANSPARENT);
+        } else {
+            colorChanged = updatePaintColors(getState());
+        }
+        if (colorChanged) {
+            // Redraws without marking the paths dirty, since a color does not change the geometry.
+            super.invalidateSelf();
+        }
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColors() {
+        return state.strokeColors;
+    }
+
+    /**
+     * Draws the outline as dashes of dashWidth pixels separated by gaps of dashGap pixels. A
+     * value of 0 or less for either turns dashing off and gives a solid outline.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (state.dashWidth == dashWidth && state.dashGap == dashGap) {
+            return;
+        }
+        state.dashWidth = dashWidth;
+        state.dashGap = dashGap;
+        // The dash effect is rebuilt together with the paths on the next draw.
+        invalidateSelf();
+    }
+
+    @Nullable
+    private static DashPathEffect createDashEffect(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+    }
+
+    /**
+     * Resolves fill and stroke colors for the given state into the paints. getColorForState falls
+     * back to the current paint color when no state matches, so no change is reported then.
+     * Returns true when a paint color changed.
+     */
+    private boolean updatePaintColors(int[] stateSet) {
         boolean colorChanged = false;
         if (state.fillColors != null) {
             final int color = fillPaint.getColor();
-            final int newColor = state.fillColors.getColorForState(myState, color);
+            final int newColor = state.fillColors.getColorForState(stateSet, color);
             if (color != newColor) {
                 fillPaint.setColor(newColor);
                 colorChanged = true;
@@ -372,22 +474,12 @@
         }
         if (state.strokeColors != null) {
             final int color = strokePaint.getColor();
-            final int newColor = state.strokeColors.getColorForState(myState, color);
+            final int newColor = state.strokeColors.getColorForState(stateSet, color);
             if (color != newColor) {
                 strokePaint.setColor(newColor);
                 colorChanged = true;
             }
         }
-        if (colorChanged) {
-            invalidateSelf();
-        }
-    }
-
-    /**
-     * Redraws but clears any pending path rebuild, so the next draw reuses the existing paths.
-     */
-    public void refreshDrawable() {
-        stateDirty = false;
-        super.invalidateSelf();
+        return colorChanged;
     }
 }
